The offset kinds include kUnknown, which only says that no kind has been determined, alongside the two real ones, kScalar and kCoordinate. Nothing tells them apart: values() hands out all three alike, so code that wants only the usable kinds has to compare against kUnknown itself or skip the first entry. Callers should be able to ask any kind whether it is a real one, and to get just the real kinds in declaration order. A kind declared with only a name counts as real. Ordinals, values() and both existing lookups must keep behaving as they do now.

The registry treats every constant the same. The constructor takes a name, adds the constant to sOrdinalVector, puts it in sNameMap and hands out the next ordinal. Nothing in that records that kUnknown differs in nature from kScalar and kCoordinate. It is the first constant declared, so it holds ordinal 0, and values() copies the whole of sOrdinalVector, so it always comes back together with the two usable kinds.

That matters to anyone who wants to loop over the kinds or check one before using it. PositionObjectFactory.createElementOffset takes raw bytes, an offset into them and an ElementOffsetType, so a caller there has reason to want to know whether the type in hand is a real one. I have not confirmed what that method does with kUnknown; probably there is nothing sensible to read for it. Today each such caller has to write its own comparison with kUnknown, or start at index 1 and rely on declaration order.

The tempting shortcut is to drop kUnknown from values(), and that would be wrong. ElementOffsetTypeUtil returns values()[index], so the position in that array is the ordinal. Removing the first element would make index 1 yield kCoordinate instead of kScalar, and index 2 would run off the end. So values() stays exactly as it is and the narrower list becomes a separate method, knownValues(), beside a per-constant question, isKnown().

For the distinction itself I considered having isKnown() return this != kUnknown. It is short, but it hides a property of the constant in a method away from the declaration, and the list of real kinds would then need a filtering loop. The class already works by having each constructor call register its constant, so I follow that: a constructor with a second argument, known, stores the flag and, when it is true, also appends to a new sKnownVector. The constructor taking only a name stays and delegates with true. Any subclass that calls it still compiles, and a new kind counts as real unless its declaration says otherwise. Only kUnknown passes false.

Initialization order needs care. The existing comment warns that the statics must sit above the constants, because static initializers run in text order. sKnownVector is used from the constructor as well, so it belongs directly under sNameMap; below the constants it would still be null when kScalar is built. kUnknown would not reveal the mistake, since it skips that list. The ordinal lines keep their order and values, so nothing about numbering moves.

Concretely, values() gives kUnknown, kScalar, kCoordinate today and gives the same three afterwards. There is no present call that yields only the last two; knownValues() returns kScalar followed by kCoordinate, a fresh array each time just as values() does. kUnknown.isKnown() is false and kCoordinate.isKnown() is true. One trap follows from this: knownValues()[0] is kScalar, whose ordinal is 1, so an index into this array is not an ordinal. I say so in the comment on the method, because the habit of indexing values() by ordinal already exists in the program.

A test should pin the two arrays by content and order, and the answer of isKnown() for all three constants. It should also check that values()[1] is still kScalar, since that is what index-based callers rest on. Overwriting an element of one knownValues() result and asking again should still give kScalar first, which shows the registry is not exposed. The header comment describes how the registry is built, so it gains a sentence on the list of real kinds; what it says about ordinals remains true.

@@ -2,7 +2,9 @@
  * Hand-built enumeration of offset kinds. Each constant's constructor appends the constant to an
  * ordinal list and a name map, so ordinals follow declaration order: kUnknown 0, kScalar 1,
  * kCoordinate 2. Lookup by ordinal or by name reads those two static collections, and values()
- * copies the list.
+ * copies the list. Each constant also states whether it is a real kind or only a placeholder; the
+ * real ones are kept in a third collection, which knownValues() copies. kUnknown is the only
+ * placeholder.
  */
 package com.amazon.yjreadersdk;
 
@@ -15,10 +17,23 @@
 {
     protected ElementOffsetType(String s)
     {
+        this(s, true);
+    }
+
+    /**
+     * Pass false for known only when the constant stands for a kind that was not determined.
+     */
+    protected ElementOffsetType(String s, boolean known)
+    {
         super(s);
         sOrdinalVector.add(sOrdinalCount, this);
         sNameMap.put(s, this);
         this.fOrdinal = sOrdinalCount++;
+        this.fKnown = known;
+        if (known)
+        {
+            sKnownVector.add(this);
+        }
     }
     /**
      * These statics must stay above the constants, because Java runs static initializers in text
@@ -27,12 +42,32 @@
     private static int sOrdinalCount = 0;
     private final static List sOrdinalVector = new ArrayList();
     private final static Map sNameMap = new HashMap();
+    private final static List sKnownVector = new ArrayList();
+
+    private final boolean fKnown;
 
     public static com.amazon.yjreadersdk.ElementOffsetType[] values()
     {
         // Builds a fresh array on every call, so a caller can change it without touching the
         // registry.
         return (com.amazon.yjreadersdk.ElementOffsetType[]) sOrdinalVector.toArray(new com.amazon.yjreadersdk.ElementOffsetType[0]);
+    }
+
+    /**
+     * Returns the real kinds only, in declaration order. An index into this array is not an
+     * ordinal, because placeholders are left out; use values() to go from ordinal to constant.
+     */
+    public static com.amazon.yjreadersdk.ElementOffsetType[] knownValues()
+    {
+        return (com.amazon.yjreadersdk.ElementOffsetType[]) sKnownVector.toArray(new com.amazon.yjreadersdk.ElementOffsetType[0]);
+    }
+
+    /**
+     * Tells whether this constant is a real offset kind rather than a placeholder.
+     */
+    public boolean isKnown()
+    {
+        return this.fKnown;
     }
 
     public static com.amazon.yjreadersdk.ElementOffsetType valueOf(int i) throws Exception
@@ -57,5 +92,5 @@
         throw new Exception(message);
     }
 
-    public final static com.amazon.yjreadersdk.ElementOffsetType kUnknown = new com.amazon.yjreadersdk.ElementOffsetType("kUnknown"); public final static com.amazon.yjreadersdk.ElementOffsetType kScalar = new com.amazon.yjreadersdk.ElementOffsetType("kScalar"); public final static com.amazon.yjreadersdk.ElementOffsetType kCoordinate = new com.amazon.yjreadersdk.ElementOffsetType("kCoordinate"); 
+    public final static com.amazon.yjreadersdk.ElementOffsetType kUnknown = new com.amazon.yjreadersdk.ElementOffsetType("kUnknown", false); public final static com.amazon.yjreadersdk.ElementOffsetType kScalar = new com.amazon.yjreadersdk.ElementOffsetType("kScalar"); public final static com.amazon.yjreadersdk.ElementOffsetType kCoordinate = new com.amazon.yjreadersdk.ElementOffsetType("kCoordinate"); 
 }
